The settings dialog of the 实时新闻 list is only tested in one direction: night mode gets switched on, and always together with the important-data filter. Nothing checks that a reader can switch night mode off again, that the page goes back to its day colour, or that the next visit then starts in daylight. Nothing checks either that filtering on its own leaves the page colour alone. A reader stuck in the dark would go unnoticed. Please cover both situations, keep every existing check, and make choosing and applying settings easy to repeat in tests.

The settings dialog offers two choices, a list filter and a night mode toggle, and one button applies both. The present test opens it, picks real_time_radio_2, sets the toggle to true and taps real_time_dialog_cancle, then expects 0xFF242424 behind the list. Later it reopens the dialog, confirms that both choices are remembered, and finally creates a second activity that must also start with the night background. That is a sound check of switching night mode on.

What it never does is switch night mode off. The only setChecked call on the toggle passes true, so the path with false is never taken from a dark page. That path matters because the mode is stored: a page that cannot return to day stays dark on every later visit as well. A reader would notice that quickly, while these checks would not.

A concrete case shows the gap. Suppose the activity wrote "1" under isNightMode whenever the dialog was applied, whatever the toggle said. Under the present lines the toggle is true, "1" is the right value, the background is 0xFF242424 and the second activity starts dark, so everything passes. With the new case, applying real_time_radio_1 with the toggle at false must give 0xFFFDFDFE, and the stored value must not be "1", so the same fault is caught at once.

The second gap is that both choices are always made together in the first dialog. If picking important data also darkened the page by accident, the present sequence would still see 0xFF242424 and be satisfied, because night mode was requested too. Applying real_time_radio_2 with the toggle at false separates the two: the list must shrink to 6 rows while the background remains 0xFFFDFDFE. That is a small case, but it is the only one in which the filter acts without the other setting.

Both cases need the same sequence of opening the dialog, setting two controls and tapping the button, and the switching-off case needs it twice. Copying it would leave four near-identical blocks in the class. I prefer two small static helpers beside list and background: openSettings, which taps real_time_xx and returns the latest dialog, and applySettings, which takes the radio id and the wanted night value. The note about the oddly named real_time_dialog_cancle button moves into applySettings, where the tap now happens.

I keep openSettings separate from applySettings because the existing test also inspects a dialog before changing it. Its second visit to the dialog asserts that real_time_radio_2 and the toggle are still checked, and a helper that opened and applied in one go would leave no room for that. So that place only takes the dialog from openSettings, and its assertions stay as they are. The first dialog there becomes a single applySettings call with real_time_radio_2 and true, which performs the same actions in the same order.

A simpler option is to append the switching off to the end of the existing test, since its last activity is already dark. I decide against it. That test already covers the filter, the remembered choices and the stored mode, and a failure near its end would be harder to place. A separate test that starts from a fresh page, goes dark and comes back reads as one story, and its name says what is broken.

For the stored value I assert only that it is not "1". The comment in the existing test records that "1" is stored after switching on, and that "2" is merely the default passed to spGetOut. What the activity writes for day is nowhere stated here, and it could also clear the entry. Pinning a guessed value would tie the test to a detail nobody has promised, while anything other than "1" is enough to show that the night setting does not linger.

The next visit deserves its own check, because repainting the current page and remembering the choice are probably separate steps in the activity. After the toggle goes off, a second RealTimeNewsActivity must start with 0xFFFDFDFE, and its dialog must show the toggle unchecked. If the page repainted but the stored value stayed at "1", the first background assertion would pass and the stored-value check would fail. If the new activity ignored the stored choice in some other way, its background or its toggle would tell.

Timing needs a little care. Both new tests wait for the first 20 rows before opening the dialog, so that no settings are applied while the first page is still loading. The filter case then waits for 6 rows before it looks at the background, so a late repaint caused by the reload has a chance to show. The background checks in the switching-off case follow the tap directly, as the existing night check does, because applying the mode evidently takes effect without waiting.

The new cases state what the dialog offers, yet whether RealTimeNewsActivity meets them all still has to be checked by running them. If one fails, the fault is probably in the activity and the expectation should stay. Each test presumably starts with clean preferences, since the existing one already expects a day background at its start. The comment at the top also needs a small correction, because a new activity starts dark only until night mode is switched off again.

@@ -2,15 +2,18 @@
  * Checks the 实时新闻 list (RealTimeNewsActivity): its first page of 20, the load-more paging, and the
  * settings dialog. The dialog filters the list to important data and switches night mode. The
  * night mode is stored through CacheUtility under "isNightMode", so a newly created activity
- * starts dark. background() reads the page colour as a ColorDrawable, which is how day and night
- * are told apart.
+ * starts dark until the mode is switched off again. background() reads the page colour as a
+ * ColorDrawable, which is how day and night are told apart.
  */
 package com.tordevex.tordevex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ListView;
@@ -33,6 +36,22 @@
 
     private static ListView list(RealTimeNewsActivity a) {
         return (ListView) a.findViewById(R.id.real_time_listView);
+    }
+
+    /** Opens the settings dialog from the page and returns it. */
+    private static Dialog openSettings(RealTimeNewsActivity a) {
+        a.findViewById(R.id.real_time_xx).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the settings dialog, makes both choices and applies them. */
+    private static void applySettings(RealTimeNewsActivity a, int radioId, boolean night) {
+        Dialog d = openSettings(a);
+        ((RadioButton) d.findViewById(radioId)).setChecked(true);
+        ((ToggleButton) d.findViewById(R.id.real_time_dialog_group_toggle)).setChecked(night);
+        // The button with the id real_time_dialog_cancle applies both choices: the list filter and
+        // the night mode.
+        d.findViewById(R.id.real_time_dialog_cancle).performClick();
     }
 
     private static int background(RealTimeNewsActivity a) {
@@ -67,13 +86,7 @@
         // 0xFFFDFDFE is the day background, and 0xFF242424 below is the night one.
         assertEquals(0xFFFDFDFE, background(a));
 
-        a.findViewById(R.id.real_time_xx).performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(R.id.real_time_radio_2)).setChecked(true);
-        ((ToggleButton) d.findViewById(R.id.real_time_dialog_group_toggle)).setChecked(true);
-        // The button with the id real_time_dialog_cancle applies both choices: the list filter and
-        // the night mode.
-        d.findViewById(R.id.real_time_dialog_cancle).performClick();
+        applySettings(a, R.id.real_time_radio_2, true);
         assertEquals(0xFF242424, background(a));
         // The stored value is "1" after night mode is switched on. The "2" passed in is the
         // default that spGetOut returns when nothing is stored.
@@ -86,8 +99,7 @@
         }
 
         // The dialog opens on the current choices; "全部" brings every item back.
-        a.findViewById(R.id.real_time_xx).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = openSettings(a);
         assertTrue(((RadioButton) d.findViewById(R.id.real_time_radio_2)).isChecked());
         assertTrue(((ToggleButton) d.findViewById(R.id.real_time_dialog_group_toggle)).isChecked());
         ((RadioButton) d.findViewById(R.id.real_time_radio_1)).setChecked(true);
@@ -100,4 +112,32 @@
         // The new activity reads the stored setting and starts with the night background.
         assertEquals(0xFF242424, background(again));
     }
+
+    @Test
+    public void nightModeSwitchedOffBringsTheDayBackForTheNextVisitToo() {
+        RealTimeNewsActivity a = closedAfterTest(Robolectric.buildActivity(RealTimeNewsActivity.class)).setup().get();
+        ListView list = list(a);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 20, 8000);
+        applySettings(a, R.id.real_time_radio_1, true);
+        assertEquals(0xFF242424, background(a));
+
+        applySettings(a, R.id.real_time_radio_1, false);
+        assertEquals(0xFFFDFDFE, background(a));
+        // "1" is the stored night mode, so it must not linger.
+        assertNotEquals("1", CacheUtility.spGetOut(a, "isNightMode", "2"));
+
+        RealTimeNewsActivity again = closedAfterTest(Robolectric.buildActivity(RealTimeNewsActivity.class)).setup().get();
+        assertEquals(0xFFFDFDFE, background(again));
+        assertFalse(((ToggleButton) openSettings(again).findViewById(R.id.real_time_dialog_group_toggle)).isChecked());
+    }
+
+    @Test
+    public void importantDataFilterAloneLeavesTheDayBackground() {
+        RealTimeNewsActivity a = closedAfterTest(Robolectric.buildActivity(RealTimeNewsActivity.class)).setup().get();
+        ListView list = list(a);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 20, 8000);
+        applySettings(a, R.id.real_time_radio_2, false);
+        waitFor(() -> rows(list) == 6, 8000);
+        assertEquals(0xFFFDFDFE, background(a));
+    }
 }
